The image duration bar can only choose between 0.5 and 16.0 seconds, because both limits are built into the control. A screen that needs a tighter or longer span cannot reuse it. Let the host set the shortest and longest duration itself. Unless it does so, everything must behave as it does today. Changing the limits should keep the duration already chosen and move the thumb to match, without reporting a change; a duration outside the new limits puts the thumb at the nearer end. Reject a minimum that is not positive or a maximum not above the minimum with an IllegalArgumentException.

The control turns a progress value into seconds with a percentage of `timeTotal` plus a literal 0.5, and `initTime` runs the same formula backwards with its own literal 0.5. The span is at least a field, but it is private and nothing sets it, and the minimum is written out separately in each direction. So the range is fixed at 0.5 to 16.0, and changing one end means touching the arithmetic in two places that must agree.

The fixed range also hides a problem for long durations. If a host calls `initTime(30)`, the formula gives 29.5 * 100 / 15.5, about 190, which is past the 100 that stands for 16.0 seconds. The thumb can only sit at the end, and the first drag reports something no longer than 16.0. With limits of 0.5 and 60.5 the same call gives 29.5 * 100 / 60, which rounds to 49, and the thumb lands near the middle where it belongs.

I want one public method, `setTimeRange`, taking both limits together. Two separate setters would pass through intermediate states where the minimum is above the maximum, and each would need its own rules for that. Exposing the span directly would be awkward too, since a host thinks in shortest and longest, not in a width. Internally I keep `timeTotal` as the span and add `timeMin` beside it, so both formulas keep their shape. The defaults are 0.5f and 15.5f, and 0.5 is exact in both float and double, so the default results do not move: progress 20 still gives 3.6, and 3.6 still gives 20.

With limits of 1 and 10, progress 20 becomes 20 * 9 / 100 + 1, which is 2.8 rather than 3.6. That is why a range change cannot simply leave the thumb alone: it would silently start to mean another duration. The control therefore has to remember a duration. I could derive it from the current progress, but that loses information: after `initTime(30)` under the default range the bar would read back as 16.0. Storing the value passed to `initTime`, and the rounded value from each callback that is handled, avoids this. It also means a host may set the limits before or after `initTime` and get the same place.

The delicate part is `isInit`. `initTime` raises it and the progress callback lowers it, but a seek bar sends no callback when its progress does not actually change. If a range change called `initTime` without looking, a thumb that is already in the right place would leave the flag up and the next real drag step would be lost. So I compare the target progress with the present one first and move only on a difference. For that comparison to be honest the target has to be clamped to what the bar can hold; otherwise 190 would look different from 100 although the bar stays put. The clamp does not alter where `initTime` puts the thumb, because the bar limits its own progress anyway. I leave `initTime` itself raising the flag as it does now.

Before any duration is known, the remembered value is 0 and the range change leaves the bar where it is. When the remembered duration falls outside new limits, the thumb goes to the nearer end but the value is kept, so widening the limits again puts it back. Nothing is reported in either case, so a host that narrows the range must decide itself what to do with its own stored duration. The hosts I know of, `CuttingView` for one, call `initTime` and `setTime` and never touch the range, so they get what they get today.

The bar still works in percent, so a wide range has coarser steps: a 60 second span moves by 0.6 seconds each. That seems acceptable, and changing the bar's own maximum would break the percentage reading. Limits that make no sense are refused with an exception, since a zero span would divide by zero.

Tests should pin the default mapping at 0, 20 and 100 as 0.5, 3.6 and 16.0. With `initTime(3.6f)` followed by limits 1 and 10, the bar should stand at 29 with no report, and moving to 20 should then report 2.8. Setting 0.5 and 16 again after `initTime(3.6f)` should leave it at 20, and equal or reversed limits should throw.

@@ -1,5 +1,6 @@
 /*
- * Image duration control: a seek bar maps its progress to a duration from 0.5 to 16.0 seconds,
+ * Image duration control: a seek bar maps its progress to a duration, from 0.5 to 16.0 seconds
+ * unless setTimeRange gives other limits,
  * rounded to one decimal, and reports it to an OnImageTimeLongListener. A check box reports an
  * apply-to-all choice. initTime moves the bar without reporting the change, and setTime updates
  * the text label and clears the check box.
@@ -32,9 +33,17 @@
 
 
     /**
-     * Span in seconds added to the 0.5 minimum; progress is read as a percentage of it.
+     * Shortest duration in seconds, chosen at progress 0.
+     */
+    private float timeMin = 0.5f;
+    /**
+     * Span in seconds added to timeMin; progress is read as a percentage of it.
      */
     private float timeTotal = 15.5f;
+    /**
+     * Duration last given to initTime or chosen on the bar, 0 until there is one.
+     */
+    private float currentTime = 0f;
     private SeekBar itlpv_time_pro;
     private TextView tv_view_image_time;
     private CheckBox cb_time_long_all;
@@ -77,13 +86,14 @@
                     isInit =false;
                     return;
                 }
-                // Example: progress 20 gives 20 * 15.5 / 100 + 0.5 = 3.6 seconds, while progress 0
-                // gives 0.5 and 100 gives 16.0.
-                float f = i * 1.0f * timeTotal / 100 + 0.5f;
+                // Example for the default range: progress 20 gives 20 * 15.5 / 100 + 0.5 = 3.6
+                // seconds, while progress 0 gives 0.5 and 100 gives 16.0.
+                float f = i * 1.0f * timeTotal / 100 + timeMin;
                 // 固定使用点作为小数分隔符，保证 Float.valueOf 能解析
                 DecimalFormat df2  = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
                 // Formatting and then parsing rounds the value to one decimal place.
                 float f1 = Float.valueOf(df2.format(f));
+                currentTime = f1;
                 if (mOnImageTimeLongListener != null) {
                     mOnImageTimeLongListener.OnImageTimeLongListener(f1);
                 }
@@ -115,13 +125,35 @@
         this.mOnImageTimeLongListener = onImageTimeLongListener;
     }
 
+    /**
+     * Sets the shortest and longest duration in seconds that the bar can choose. The current
+     * duration is kept and the bar moves to its place in the new range without reporting a change;
+     * a duration outside the range puts the bar at the nearer end.
+     */
+    public void setTimeRange(float minTime, float maxTime) {
+        if (minTime <= 0 || maxTime <= minTime) {
+            throw new IllegalArgumentException("Invalid image time range: " + minTime + " - " + maxTime);
+        }
+        timeMin = minTime;
+        timeTotal = maxTime - minTime;
+        // An unmoved bar sends no callback, so isInit would stay set and swallow the next drag.
+        if (currentTime > 0 && progressOf(currentTime) != itlpv_time_pro.getProgress()) {
+            initTime(currentTime);
+        }
+    }
+
+    private int progressOf(float time) {
+        // Reverses the progress mapping and rounds to the nearest step: in the default range 3.6
+        // seconds gives (3.6 - 0.5) * 100 / 15.5 = 20.
+        double pro = (time - (double) timeMin) * 100 / (double) timeTotal;
+        int a = (int) Math.rint(pro);
+        return Math.max(0, Math.min(itlpv_time_pro.getMax(), a));
+    }
+
     public void initTime(float time) {
-        // Reverses the progress mapping and rounds to the nearest step: 3.6 seconds gives (3.6 -
-        // 0.5) * 100 / 15.5 = 20.
-        double pro = (time - 0.5d) * 100 / (double) timeTotal;
-        int a = (int) Math.rint(pro);
+        currentTime = time;
         isInit = true;
-        itlpv_time_pro.setProgress(a);
+        itlpv_time_pro.setProgress(progressOf(time));
     }
 
     public interface IImageTimeViewListener {
